A plan can gain entries but cannot lose them. Screens that need to drop an entry have to edit the raw entries Vector themselves. That leaves two problems. The remaining groupId values no longer match their positions, although the rest of the class relies on that, for example in its duplicate check. The endAge chain also keeps a hole where the removed entry used to be. The plan should offer a proper way to remove an entry, either by position or by the entry object. Removal should keep the numbering consistent and, on request, close the age chain over the gap.

Today entries only arrive through addEntry. It rejects repeats by identity, by the timestamp reference, by a non-negative groupId match or by sameAs. It then links the new entry back with group = this and walks the whole Vector, setting every non-null entry's groupId to its index. The field comment on entries states this invariant directly: right after addEntry runs, each groupId equals its position. Nothing in the class takes an entry away. The Vector is public, and the activity code already reads model.entries directly, so the only way to remove an entry is to call remove on that Vector from outside.

That outside removal breaks two things the class otherwise keeps in order. The first is numbering. Take three entries with groupIds 0, 1 and 2 and remove the one at index 1. The survivors keep groupIds 0 and 2. The next addEntry compares each held groupId against the newcomer's, so a new item arriving with groupId 2 is rejected as a repeat even though the plan now has only two entries. The renumbering that follows an add would fix this, but only if the add gets past the duplicate check. The second is the age chain. sortAndLinkEntries sets each endAge to the next entry's startAge and gives the last one retirementAge, or 60 when that is not positive. Suppose startAges are 25, 30 and 40 and retirementAge is 60, so the endAges are 30, 40 and 60. Removing the middle entry leaves endAges 30 and 60 against startAges 25 and 40, with a ten-year hole that nothing closes.

I want removal to be a method of the plan itself, with two forms. One takes a position and returns the removed entry, or null when the position is negative or at or past the size. The other takes an entry and reports whether it was found. The object form matches by identity only. I avoid sameAs and equals, because sameAs is a loose content comparison used to reject repeats, and PlanItem may define equals in some way that is hard to predict. A caller holding the object wants exactly that object gone. A null argument returns false rather than silently taking out a null slot.

Relinking the ages is a boolean option, not automatic. sortAndLinkEntries sorts the Vector with EntrySorter(0) and overwrites every endAge. A screen that edits ages by hand may not want that, while the multi-plan screen, which already calls sortAndLinkEntries after changes, probably does. When the option is set, removal sorts and relinks first and renumbers afterwards. sortAndLinkEntries does not touch groupId, so renumbering has to follow the sort or the invariant would describe the unsorted order.

The renumbering loop currently sits inline at the end of addEntry. Rather than copy it into the new methods, I move it into a private helper that both add and remove call. addEntry keeps its behaviour exactly: the duplicate scan is untouched, the entry is linked and appended, and every non-null entry gets its index as groupId. Null slots are still skipped. The helper is private, so no caller can come to depend on it.

The removed entry's group link is cleared, but only when it still points at this plan. addEntry sets group = this, and leaving that reference on a detached entry would make it look as if it still belonged here. If the entry had somehow been attached elsewhere, I leave that link alone. The group field is probably typed as PensionPlan or a supertype, given that addEntry assigns this to it, so the comparison with this and the assignment of null are both valid.

Here is the earlier example under the new code. Removing position 1 without relinking gives entries with startAges 25 and 40, endAges 30 and 60, and groupIds 0 and 1. Removing position 1 with relinking sorts them, presumably still 25 then 40, sets endAges to 40 and 60, and groupIds to 0 and 1. Removing position 5 from a three-entry plan returns null and changes nothing, and so does position -1. Note that getEntry would throw on a negative index instead. When a removal leaves the plan empty, relinking does nothing, because sortAndLinkEntries finds no last entry.

Nothing else changes for existing callers. addEntry, getEntry, sortAndLinkEntries, parse and serialize keep their signatures and results. The new methods are overloads under one new name, so nothing that exists today becomes ambiguous. Two comments need updating so they stay true: the class header should say that entries can also leave and that removal renumbers and can relink, and the field comment on entries should say the groupId invariant holds after a removal as well as after an add.

A test should pin down several things. Removing the middle of three entries leaves groupIds 0 and 1. Without relinking the endAges are untouched, and with relinking they are 40 and 60 for the startAges above. The removed entry's group becomes null. Out-of-range positions return null and leave the plan unchanged. Removing an object that is not held returns false. After a removal, an addEntry that would previously have been rejected by a stale groupId now succeeds.

@@ -3,7 +3,8 @@
  * entries. parse rebuilds a plan from '#'-separated text, where segment 0 is the header, segment 1
  * the settings and each later segment an entry, and serialize writes a header, the settings and
  * the entries back out. Entries come in through addEntry, which rejects repeats and renumbers
- * groupId, and sortAndLinkEntries chains each endAge to the next startAge. applySettings
+ * groupId, and leave through removeEntry, which renumbers too and can relink the ages.
+ * sortAndLinkEntries chains each endAge to the next startAge. applySettings
  * recomputes derived settings and copies figures from modeC 3 entries into them, and the find and
  * sum methods pick or total values across the entries.
  */
@@ -29,8 +30,8 @@
      */
     public static int fileSeq;
     /**
-     * Raw Vector of PlanItem. Right after addEntry runs, each entry's groupId equals its position,
-     * and every method here skips null slots.
+     * Raw Vector of PlanItem. Right after addEntry or removeEntry runs, each entry's groupId equals
+     * its position, and every method here skips null slots.
      */
     public final Vector entries = new Vector();
     public String label = "";
@@ -382,12 +383,19 @@
         }
         newPlanItem.group = this;
         entries.add(newPlanItem);
-        Vector entries2 = this.entries;
-        int size2 = entries2.size();
-        for (int i = 0; i < size2; i++) {
-            PlanItem planItem2 = (PlanItem) entries2.get(i);
-            if (planItem2 != null) {
-                planItem2.groupId = i;
+        renumberEntries();
+    }
+
+    /**
+     * Resets every non-null entry's groupId to its position in entries.
+     */
+    private void renumberEntries() {
+        Vector entries = this.entries;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            PlanItem entry = (PlanItem) entries.get(i);
+            if (entry != null) {
+                entry.groupId = i;
             }
         }
     }
@@ -558,6 +566,47 @@
             return null;
         }
         return (PlanItem) entries.get(i);
+    }
+
+    /**
+     * Removes the entry at position i and returns it, or returns null when i is negative or past
+     * the end. The removed entry is unlinked from this plan and the remaining entries get their
+     * positions back as groupId. With relink set, sortAndLinkEntries runs first so the endAge chain
+     * closes over the gap, and groupId then follows the sorted order.
+     */
+    public final PlanItem removeEntry(int i, boolean relink) {
+        Vector entries = this.entries;
+        if (i < 0 || i >= entries.size()) {
+            return null;
+        }
+        PlanItem removed = (PlanItem) entries.remove(i);
+        if (removed != null && removed.group == this) {
+            removed.group = null;
+        }
+        if (relink) {
+            sortAndLinkEntries();
+        }
+        renumberEntries();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by identity only, and reports whether it was held. A null
+     * item returns false.
+     */
+    public final boolean removeEntry(PlanItem item, boolean relink) {
+        if (item == null) {
+            return false;
+        }
+        Vector entries = this.entries;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) == item) {
+                removeEntry(i, relink);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
